Getting a usable playlist takes two round trips through the playlist service. A caller asks for a load, waits for the "not loaded" broadcast when the saved file is stale, missing or unreadable, and only then sends a second request to expand the current playlist and save it. Between the two requests the persisted status briefly says nothing is in progress, and every caller has to repeat the same fallback logic. The service should offer one refresh request that returns the saved playlist when it is fresh and otherwise rebuilds it from resources and writes it back, all in one queued request.

Today onHandleIntent is a single if/else-if chain with one branch per action. The load branch sets LOADING, calls loadPlaylist with the filename and maximum age, and then does one of three things. It reports CANCELLED_LOADING when a cancel was flagged. It sets the current playlist and sends PLAYLIST_LOADED when a playlist came back. Otherwise it sends PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING. The expand branch is a long inline block. It reads four resource ids, the filename and the save-after-expanding flag from the intent, builds a PlaylistExpander from the current playlist overview, sets the result as the current playlist, sends PLAYLIST_EXPANDED and then maybe saves.

The gap is that these two steps are only reachable as separate requests. A caller that wants "the playlist, fresh if possible, rebuilt otherwise" has to send LOAD and listen for NOT_LOADED. Then it has to send EXPAND with all four resource ids and the save flag, and listen again. The main activity already sets the overview through setCurrentPlaylist and guards its own requests with isLoading, isExpanding and isSaving. Those checks read the status that setStatus persists. Between the NOT_LOADED broadcast and the start of the expand request, that status is STALE, NOT_FOUND or ERROR_LOADING, so isLoading answers false even though the caller is about to expand. A combined request avoids both the extra hop and that gap.

I want a new action constant for the refresh request, placed next to the other actions. It reuses the existing extras unchanged. The filename goes under the load extra, which holds the same key string as the file extra, so the save step reads the same filename. The maximum age and the four resource ids keep their meaning, and so does the save-after-expanding flag. Only the flag's default differs. An expand request saves only when the flag is true, while a refresh saves unless it is explicitly false. Writing the rebuilt playlist back is the whole point of a refresh: it makes the next load find the file fresh.

To reach the expand logic from the load path, the expand branch body has to become callable. I move it into a private method, expandCurrentPlaylist, that takes the intent and that save default. The EXPAND branch becomes a call with false. Its behaviour stays identical, because the only difference inside the body is that getBooleanExtra now receives the parameter instead of the literal false. The early return in the cancelled path used to end onHandleIntent. Now it ends the method, and nothing followed it in either place, so that is the same.

The code itself suggests another approach: keep the expand block inline and turn the else-if after the load branch into a plain if driven by a flag the load branch sets. That would leave the EXPAND check chained to the SAVE and CANCEL checks in a misleading way. It would also make onHandleIntent even longer. Extracting the method keeps each request's flow readable, and it gives refresh and expand one shared body instead of two copies that would drift apart.

In the load branch, a final boolean refresh is computed from the action, and the branch condition accepts either LOAD or the new action. Everything up to the result stays as it is: the LOADING status, the filename and age extras, loadPlaylist, and the cancellation check. When a playlist comes back, refresh behaves exactly like load, with the current playlist set and PLAYLIST_LOADED sent with the filename. When nothing comes back, a refresh calls expandCurrentPlaylist(intent, true) instead of sending PLAYLIST_NOT_LOADED. A plain load still sends NOT_LOADED as before.

Take a file written two hours earlier with no maximum age extra. The age is 7,200,000 ms against the default of 86,400,000 ms, so loadPlaylist marks it FRESH. Both LOAD and the refresh request end with PLAYLIST_LOADED. Now take a file written two days earlier. The age is 172,800,000 ms, which is over the default, so the status becomes STALE. LOAD answers with PLAYLIST_NOT_LOADED and the status extra "STALE". A refresh instead sets EXPANDING, expands the overview, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the playlist id. Because the flag defaults to true and the filename is non-empty, it then goes through savePlaylist to SAVED and PLAYLIST_SAVED with the filename. If the caller puts false under the save-after-expanding extra, the refresh stops after PLAYLIST_EXPANDED.

ERROR_LOADING also falls back to expansion. That covers both a failed header read and an IOException while reading. I think that is right for a refresh, because rebuilding and overwriting a damaged file is exactly what the caller wants. NOT_FOUND falls back too, which is the first-run case.

Cancellation keeps its existing order. The check after loadPlaylist runs before the fallback is considered, so a cancel that arrives during the read still ends with CANCELLED_LOADING and an error broadcast. A cancel that lands after that check but before the expansion starts is caught by the cancelled test at the top of the method, which sets CANCELLED_EXPANDING. That comment used to say "before this request began", which is no longer accurate when the expansion is the second half of a refresh. I reword it to "before the expansion starts". A cancel during the expansion itself is still reported through playlistBuilder.isCancelled().

An empty or missing filename on a refresh takes the same path as a load: ERROR_LOADING plus an error broadcast. I keep that on purpose. A refresh without a file to read or write has nothing to refresh, and quietly expanding without saving would hide a caller mistake.

The status sequence during a refresh that falls back is LOADING, then STALE or NOT_FOUND or ERROR_LOADING, then EXPANDING, all on the worker thread within one request. isLoading already counts EXPANDING as loading, so a caller polling it sees the refresh as in progress while it expands, apart from the instant between the two setStatus calls. I extend the comment in isLoading to say so.

Several comments become partly false and need mending. The class header should describe the chained request. The max-age extra's comment says the load branch uses the one-day default, and now the refresh request does too. The filename extra's comment lists the branches that read it. The comment on the static current playlist describes who sets and reads it. The save-after-expanding extra gets a comment stating both defaults. The new action gets a comment stating which broadcasts it can produce: loaded, expanded, saved or error, never not-loaded.

Nothing changes for existing callers. setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isSaving keep their signatures and results. LOAD, EXPAND and SAVE send the same broadcasts with the same extras. No persisted key or stored status name changes, and the new action string is only a new request name.

A test should pin down several cases. A fresh file under the refresh action yields only PLAYLIST_LOADED. A stale file with valid resource ids yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the saved file then loads as FRESH. The same stale file with the save flag set to false yields only PLAYLIST_EXPANDED. A missing file behaves like the stale one. A cancel sent while the refresh is reading ends in CANCELLED_LOADING with no expansion. An EXPAND request without the save flag still does not save.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work as a queued background service: loading a saved playlist file if it is recent
  * enough, expanding the current playlist from resource string arrays, and saving it back to a
- * file. Each request arrives as an intent whose action picks a branch in onHandleIntent. Results
+ * file. A refresh request chains these: it loads the saved file when it is fresh enough and
+ * otherwise expands the current playlist and saves the result, all within one queued request.
+ * Each request arrives as an intent whose action picks a branch in onHandleIntent. Results
  * go out as broadcasts, and the playlist itself is handed over through the static current
  * playlist. Progress is kept both in the status field and in shared preferences, so the static
  * isLoading, isSaving and isExpanding checks can read it from any context. A CANCEL intent is
@@ -40,18 +42,25 @@
 	public static final String PLAYLIST_MANAGER_ACTION_LOAD = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305717.PlaylistManager.action.LOAD";
 	public static final String PLAYLIST_MANAGER_ACTION_EXPAND = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305717.PlaylistManager.action.EXPAND";
 	public static final String PLAYLIST_MANAGER_ACTION_SAVE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305717.PlaylistManager.action.SAVE";
+	/**
+	 * Loads the saved playlist like LOAD; when the file is stale, missing or unreadable it expands
+	 * the current playlist like EXPAND instead and, unless the save-after-expanding extra is false,
+	 * saves the result under the same filename. Results arrive as the loaded, expanded or saved
+	 * broadcasts or as an error broadcast, never as the not-loaded broadcast.
+	 */
+	public static final String PLAYLIST_MANAGER_ACTION_REFRESH = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305717.PlaylistManager.action.REFRESH";
 	public static final String PLAYLIST_MANAGER_ACTION_CANCEL = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305717.PlaylistManager.action.CANCEL";
 	
 	// Intent extras
 	public static final String WHETHER_PLAYLIST_MANAGER_LOAD_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
 	/**
-	 * Read with getLongExtra; when absent the load branch uses one day, 24 * 60 * 60 * 1000 =
-	 * 86,400,000 ms, and a value of zero or less accepts a file of any age.
+	 * Read with getLongExtra; when absent the load and refresh requests use one day,
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, and a value of zero or less accepts a file of any age.
 	 */
 	public static final String WHETHER_PLAYLIST_MANAGER_MAX_AGE_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Holds the same key string as the load extra, so a filename put under either constant is read
-	 * by the load, expand and save branches alike.
+	 * by the load, refresh, expand and save branches alike.
 	 */
 	public static final String WHETHER_PLAYLIST_MANAGER_FILE_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
 	public static final String WHETHER_PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
@@ -59,6 +68,11 @@
 	public static final String WHETHER_PLAYLIST_MANAGER_TITLES_RES_ID_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String WHETHER_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID_EXTRA="com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String WHETHER_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Read with getBooleanExtra; an expand request saves only when it is true, while a refresh
+	 * request that had to expand saves unless it is false. Either way a missing or empty filename
+	 * means no save.
+	 */
 	public static final String WHETHER_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String WHETHER_PLAYLIST_MANAGER_STATUS_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
 	
@@ -72,8 +86,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Shared by every service instance and by the rest of the package: the load and expand
-	 * branches set it before broadcasting, and the expand and save branches read it.
+	 * Shared by every service instance and by the rest of the package: loading and expanding set
+	 * it before broadcasting, and expanding and saving read it. A refresh loads and, when the
+	 * file gives nothing usable, expands, so it may both set and read it.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -190,7 +205,8 @@
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// EXPANDING counts as loading and, in isSaving, as saving too, since an expand may be
-		// followed by a save.
+		// followed by a save, and a refresh whose file was not usable is still loading while it
+		// expands.
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
@@ -236,7 +252,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) { // Load and return existing playlist if stored recently enough
+			final boolean refresh = PLAYLIST_MANAGER_ACTION_REFRESH.equals(action);
+			if (refresh || PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) { // Load and return existing playlist if stored recently enough
 				setStatus(PlaylistStatus.LOADING);
 
 				// Retrieve file, and find out how old the file can be to be considered "recent enough"
@@ -266,6 +283,11 @@
 								broadcast.putExtra(WHETHER_PLAYLIST_MANAGER_FILE_EXTRA, playlistFilename);
 								sendBroadcast(broadcast);
 							}
+						} else if (refresh) {
+							// Nothing usable on file, whether STALE, NOT_FOUND or ERROR_LOADING:
+							// rebuild from the resources instead and, by default, write the result
+							// back so the next load finds it fresh.
+							expandCurrentPlaylist(intent, true);
 						} else {
 							Intent broadcast = new Intent();
 							broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -283,90 +305,7 @@
 					broadcastError(playlistFilename, null);
 				}
 			} else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Resources resources;
-
-				// Retrieve the current playlist overview
-				Playlist currentPlaylist = Audio305717_PlaylistManager.getCurrentPlaylist();
-				if (currentPlaylist != null) {
-					String playlistId = currentPlaylist.id;
-					// A missing resource id extra reads as 0, which getStringArray rejects with
-					// Resources.NotFoundException.
-					int filesResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_FILES_RES_ID_EXTRA, 0);
-					int titlesResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_TITLES_RES_ID_EXTRA, 0);
-					int descriptionsResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID_EXTRA, 0);
-					int trackTypesResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA, 0);
-					String playlistFilename = intent.getStringExtra(WHETHER_PLAYLIST_MANAGER_FILE_EXTRA);
-					// A missing or empty filename is excluded here.
-					boolean saveAfterExpanding = (playlistFilename != null) && !("".equals(playlistFilename))
-							&& intent.getBooleanExtra(WHETHER_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA, false);
-
-					Playlist expandedPlaylist = null;
-					// A cancel flagged before this request began stops the expansion before any
-					// resources are read.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					} else {
-						if ((currentPlaylist != null)
-								&& ((resources = getResources()) != null)) {
-							
-							// Builds an expanded playlist from the overview and the string arrays in the resources
-							playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id,
-									currentPlaylist.baseUrl);
-							if (playlistBuilder != null) {
-								String[] files, titles, descriptions;
-								String[] types;
-		
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								types = resources.getStringArray(trackTypesResId);
-								playlistBuilder.title = currentPlaylist.title;
-								playlistBuilder.folder = currentPlaylist.folder;
-								playlistBuilder.description = currentPlaylist.description;
-								playlistBuilder.trackType = currentPlaylist.trackType;
-								expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, types)
-									.build();
-							}
-						}
-					}
-					
-					// Tested before the result, because a cancel from onStartCommand during expand
-					// takes precedence over whatever the builder returned.
-					if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// Tell anyone who is interested that we finished the expansion
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the overview as the current playlist,
-							// and a later SAVE request writes this version.
-							setCurrentPlaylist(expandedPlaylist);
-							broadcast.putExtra(WHETHER_PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA,
-									expandedPlaylist.id);
-							sendBroadcast(broadcast);
-						}
-		
-						if (saveAfterExpanding) {
-							// Runs only after the expanded broadcast is sent, so receivers learn
-							// of the expansion even when the save then fails.
-							savePlaylist(expandedPlaylist, playlistFilename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent, false);
 			} else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist the last load or expand left in the shared static field.
@@ -376,6 +315,99 @@
 			} else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
 				// Ignore here because we use onStartCommand to set cancelled to true before any queued intents are processed
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist overview from the string array resources named in the intent,
+	 * makes the result the current playlist and, when asked to and given a filename, saves it.
+	 * Serves the expand request and the fallback of a refresh request; saveByDefault is what a
+	 * missing save-after-expanding extra means, false for expand and true for refresh.
+	 */
+	private void expandCurrentPlaylist(Intent intent, boolean saveByDefault) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Resources resources;
+
+		// Retrieve the current playlist overview
+		Playlist currentPlaylist = Audio305717_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist != null) {
+			String playlistId = currentPlaylist.id;
+			// A missing resource id extra reads as 0, which getStringArray rejects with
+			// Resources.NotFoundException.
+			int filesResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_FILES_RES_ID_EXTRA, 0);
+			int titlesResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_TITLES_RES_ID_EXTRA, 0);
+			int descriptionsResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID_EXTRA, 0);
+			int trackTypesResId = intent.getIntExtra(WHETHER_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA, 0);
+			String playlistFilename = intent.getStringExtra(WHETHER_PLAYLIST_MANAGER_FILE_EXTRA);
+			// A missing or empty filename is excluded here.
+			boolean saveAfterExpanding = (playlistFilename != null) && !("".equals(playlistFilename))
+					&& intent.getBooleanExtra(WHETHER_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA, saveByDefault);
+
+			Playlist expandedPlaylist = null;
+			// A cancel flagged before the expansion starts stops it before any resources are
+			// read.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, currentPlaylist.id);
+				return;
+			} else {
+				if ((currentPlaylist != null)
+						&& ((resources = getResources()) != null)) {
+
+					// Builds an expanded playlist from the overview and the string arrays in the resources
+					playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id,
+							currentPlaylist.baseUrl);
+					if (playlistBuilder != null) {
+						String[] files, titles, descriptions;
+						String[] types;
+
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						types = resources.getStringArray(trackTypesResId);
+						playlistBuilder.title = currentPlaylist.title;
+						playlistBuilder.folder = currentPlaylist.folder;
+						playlistBuilder.description = currentPlaylist.description;
+						playlistBuilder.trackType = currentPlaylist.trackType;
+						expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, types)
+							.build();
+					}
+				}
+			}
+
+			// Tested before the result, because a cancel from onStartCommand during expand
+			// takes precedence over whatever the builder returned.
+			if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+
+				// Tell anyone who is interested that we finished the expansion
+				if (expandedPlaylist != null) {
+					Intent broadcast = new Intent();
+					broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					// The expanded playlist replaces the overview as the current playlist,
+					// and a later SAVE request writes this version.
+					setCurrentPlaylist(expandedPlaylist);
+					broadcast.putExtra(WHETHER_PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA,
+							expandedPlaylist.id);
+					sendBroadcast(broadcast);
+				}
+
+				if (saveAfterExpanding) {
+					// Runs only after the expanded broadcast is sent, so receivers learn
+					// of the expansion even when the save then fails.
+					savePlaylist(expandedPlaylist, playlistFilename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
